The profile tests only cover a user who logs in while the details page is already open. A returning user, whose login was saved before the app starts, is not covered. Check that they see their details and no logged-out note on opening the profile.

The class comment describes two situations. In one, login details are saved while the profile is open, and the test waits for each saved field to appear and then checks that the logged-out note is gone. In the other, a logged-in user is preset in AppPrefs, but that test is about the bank tab: it ends by asserting that the empty view is GONE and its add text absent, and never looks at the details. So nothing pins down the ordinary case of someone who logged in on an earlier run and now opens the profile.

That gap matters because the two paths can fail separately. A page that only reacts to a login happening in front of it would satisfy the first test and still greet a returning user with the logged-out note. I could close and relaunch inside the first test, but that makes a long scenario longer and blurs which half broke. A separate test gives the case its own name. I save through LoginDetails rather than writing preference keys by hand, so the test relies on what the login really stores and not on a copy of its key names.

For example, with first name "Test", last name "User" and mobile "9000000001" saved before AppRun.launch(), the page must show "Test User" and "Mobile: 9000000001". Today no assertion covers that order, so a page stuck on the logged-out note would go unnoticed here. With the new case, either a missing detail line or a remaining R.string.not_loggedin_title fails the test. The note is checked only after every detail line has been waited for, so a slow first draw does not cause a false failure.

Saving has to come after sawTheStartPopups, in case that helper resets stored state, and before the launch. The device id is read before the activity exists; it is probably available by then, but that still has to be checked on the first run. The class comment lists what each test does, so it needs a sentence for the third. Its statement that each test starts the server, calls sawTheStartPopups and then launches still holds.

@@ -4,8 +4,10 @@
  * saved field to show with its label and for the logged-out note to go. That test ends by checking
  * that the page header leads to settings. The second test presets a logged-in user in AppPrefs,
  * adds a bank from the empty third tab, backs out to the profile and checks that the bank is
- * listed and the empty state is hidden. Each test starts the server, calls sawTheStartPopups and
- * then launches, and @After closes the activity kept in the field.
+ * listed and the empty state is hidden. The third test saves login details before launching and
+ * checks that the details page opens with them and without the logged-out note. Each test starts
+ * the server, calls sawTheStartPopups and then launches, and @After closes the activity kept in
+ * the field.
  */
 package com.bravalia.bankinfo.check.balance;
 
@@ -115,4 +117,21 @@
         assertEquals(View.GONE, banks.findViewById(R.id.empty_view).getVisibility());
         assertNull(UserPath.byText(banks, activity.getString(R.string.add_expense_string)));
     }
+
+    @Test
+    public void theFirstPageOpensWithTheDetailsOfALoginSavedBeforeTheLaunch() throws Exception {
+        AppRun.startServer();
+        UserPath.sawTheStartPopups();
+        // the user logged in on an earlier run, so no login happens while the page is open
+        LoginDetails.saveLoginDetails(new LoginModel("user-12", "Test", "User", "9000000001", "user-12@example.com",
+                "Salaried", null, "25 - 34", "Andhra Pradesh", "OTP Login", AppPrefs.INSTANCE.getDeviceId()));
+        activity = AppRun.launch();
+        UserPath.tap(AppRun.waitFor(() -> activity.findViewById(R.id.profile_icon), 10000));
+        assertTrue(UserPath.reaches(activity, R.id.profileFragment));
+        for (String line : new String[] {"Test User", "Mobile: 9000000001", "Email: user-12@example.com",
+                "Occupation: Salaried", "Age: 25 - 34", "State: Andhra Pradesh"}) {
+            assertNotNull(line, UserPath.waitForText(activity, line));
+        }
+        assertNull(UserPath.byText(activity.getWindow().getDecorView(), activity.getString(R.string.not_loggedin_title)));
+    }
 }
